Edit mode on the saved-cards screen is fragile. Rotating the device while editing silently drops back to normal mode. The back key closes the whole screen instead of leaving edit mode. "Edit" is offered even when the patient has no cards, and tapping it hides the only way to add one. The toggle also stays tappable while cards are loading or a new card is being saved.

Edit mode should:
- survive configuration changes,
- be left with back,
- be offered only when there are cards to edit,
- be unavailable while a request is in flight.

Today the activity keeps edit mode in a single `editing` field. The only thing that changes it is the menu handler, which flips the boolean, calls `adapter.setHideFooter(editing)` and invalidates the menu. Nothing saves that field. When the activity is recreated, for example on rotation, `editing` starts as false again. The adapter is rebuilt with its footer showing and the menu reads "Edit", even though the user was mid-edit. Edit mode is part of what the user sees, so it belongs in the saved instance state.

The second gap is the back key. The class comment says the edit action swaps the footer for per-card delete buttons, which makes editing a temporary mode. On this platform the expected way out of such a mode is back. At the moment back simply finishes the screen. A user who tapped "Edit" by mistake and presses back loses the whole screen instead of just the mode.

The third problem is when the menu item is offered. `onCreateOptionsMenu` always adds the item, whatever the list holds. Take a patient with zero saved cards. The list is just the footer row that opens `CardInputDialog`. Tapping "Edit" hides that footer, so the screen becomes completely empty with nothing to edit and no way to add a card until "Done" is found. The screen needs to know how many cards it has. The item should be shown only when that count is positive.

The fourth problem is the loading window. `showLoading()` and `hideLoading()` are called directly in four places: `onCreate`, the card-added listener, and both branches of `cardsCallback`. Nothing remembers that a request is running. While `getSavedCards` or `addAdyenCard` is outstanding, the user can toggle edit mode on a list that is about to be replaced. I want the item disabled during that window.

I will route all of this through two small helpers so that each state has one place that changes it.

The first helper is `setEditing(boolean)`. It stores the flag, applies `setHideFooter` to the adapter and invalidates the menu. The menu handler, the back handler, state restoration and the "list became empty" case all go through it. The adapter and the menu label can then never disagree.

The second helper is `setLoading(boolean)`. It records a `loading` flag, calls `showLoading` or `hideLoading` exactly as the code does now, and invalidates the menu so the enabled state follows. The existing loading calls in `onCreate`, the card-added listener and both callback branches switch to this helper. The visible spinner behaviour stays the same.

`cardsCallback.onSuccess` also records `cardCount` from the list it receives before handing the list to the adapter as before. I count a null list as zero rather than calling `size()` on it. The adapter has always been given whatever the request returned, and a new crash must not appear here. If the refreshed list is empty while editing, the screen drops out of edit mode, which also brings the footer back. Otherwise it just invalidates the menu so visibility is recomputed.

In `onCreate` I read the flag from `savedInstanceState` under a private key and apply it through `setEditing` right after the adapter exists. `onSaveInstanceState` writes it back. I considered also saving the card list so the reload could be skipped. I have nothing showing that `HistoryCard` is Parcelable, so the screen keeps fetching on every creation as it does now. Until that fetch returns, `cardCount` is zero, so a restored edit mode has its item hidden and `loading` disables it anyway. When the cards arrive, the item reappears as "Done" if there are any. If there are none, edit mode is cleared.

A simpler option for the empty case would be to leave the item visible and ignore taps when there are no cards. That still shows an action that does nothing, so hiding it is clearer. The menu code keeps the same item id `R.id.action_done`, the same two labels and `SHOW_AS_ACTION_ALWAYS`, so nothing outside this class is affected. The two places that start this activity with a plain Intent need no changes, because nothing is required of the Intent.

Edge cases are few. A failed load calls `setLoading(false)` and leaves `cardCount` unchanged, so a previously shown item stays usable. The card-added success path still chains into `getSavedCards`. `loading` therefore stays true until the refreshed list arrives, which is the window where toggling is unsafe. Back while not editing falls through to `super.onBackPressed()`, so normal exit is unchanged. The class comment gains a sentence about back and rotation so it stays accurate.

Two examples show the difference. First, with two saved cards the patient taps "Edit" and rotates the device. Today the recreated screen shows "Edit" with the footer visible. Afterwards it restores `editing = true`, hides the footer and shows "Done" once the cards reload. Second, with zero cards: today "Edit" is offered, and tapping it leaves a blank list. Afterwards `cardCount` is 0, so the item is not shown at all.

Tests should pin down the following:
- the flag survives an activity recreation;
- back while editing leaves the activity running with the footer shown again;
- an empty result hides the item and clears edit mode;
- the item is disabled between `setLoading(true)` and the callback that ends the request.

@@ -26,25 +26,36 @@
 
 /**
  * The patient's saved cards. The footer row adds a card; the edit action swaps it for a delete
- * button on each card.
+ * button on each card. Edit mode survives configuration changes, is left with the back key, and
+ * is only offered when there are cards and no request is running.
  */
 public class ManagePaymentsActivity extends BaseActivity {
+    private static final String STATE_EDITING = "state_editing";
+
     private CardListAdapter adapter;
     private boolean editing;
+    private boolean loading;
+    private int cardCount;
 
     private final RequestCallback<List<HistoryCard>> cardsCallback = new RequestCallback<List<HistoryCard>>() {
         @Override
         public void onSuccess(List<HistoryCard> cards, boolean isRequestFinish) {
             if (!isFinishing()) {
-                hideLoading();
+                setLoading(false);
+                cardCount = cards == null ? 0 : cards.size();
                 adapter.setCards(cards);
+                if (cardCount == 0 && editing) {
+                    setEditing(false);
+                } else {
+                    invalidateOptionsMenu();
+                }
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
             if (!isFinishing()) {
-                hideLoading();
+                setLoading(false);
                 showErrorDialog(null, errorMessage, false);
             }
         }
@@ -53,7 +64,7 @@
     private final SelectPaymentCardsFragment.CardAddedListener cardAddedListener = new SelectPaymentCardsFragment.CardAddedListener() {
         @Override
         public void onCardCreated(Card card) {
-            showLoading();
+            setLoading(true);
             PaymentRequests.addAdyenCard(card, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String message, boolean isRequestFinish) {
@@ -87,25 +98,59 @@
         RecyclerView listView = (RecyclerView) findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        showLoading();
+        if (savedInstanceState != null) {
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+        setLoading(true);
         PaymentRequests.getSavedCards(cardsCallback);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, editing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.action_done, Menu.NONE, editing ? R.string.prompt_done : R.string.edit)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem item = menu.add(Menu.NONE, R.id.action_done, Menu.NONE, editing ? R.string.prompt_done : R.string.edit);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(cardCount > 0);
+        item.setEnabled(!loading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            editing = !editing;
-            adapter.setHideFooter(editing);
-            invalidateOptionsMenu();
+            setEditing(!editing);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean isEditing) {
+        editing = isEditing;
+        adapter.setHideFooter(isEditing);
+        invalidateOptionsMenu();
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        invalidateOptionsMenu();
+    }
 }
